Voice search often puts the wrong word in the search field. When speech input returns, only the recogniser's first guess is used, even when that guess is not a dictionary word and a later guess is. The text also goes in exactly as heard, so the field may not show the dictionary's own spelling. Voice search should ask for several alternatives and fill the field with the first one that is a dictionary word, in the dictionary's spelling. If none of them matches, it should keep the top guess and briefly tell the user that no dictionary word matched. The cursor should end up after the word. Voice input should still only fill the field.

Today the speech path has two parts. promptSpeechInput builds a RecognizerIntent with the free-form model, the default locale's language tag and a prompt string. It sets no result count, so the recogniser picks how many alternatives to return. When the result comes back RESULT_OK, the speechInputLauncher callback reads EXTRA_RESULTS and writes results.get(0) into tvAutoComplete, and that is all it does. The field then drives the ArrayAdapter's filtering, and the user still has to tap a suggestion before anything is shown.

So whatever the recogniser ranks first is what the user gets, even though the program already holds the full word list in allWords. Speech engines often rank a homophone or a proper noun above the ordinary word, for example "Rome" above "roam". If "roam" is in the dictionary and "Rome" is not, the field shows a word with no entry, and the user has to erase it and type. The data needed to choose better is already loaded, because allWords is filled once in onCreateView from getAllWordsEn and handed to the adapter.

I want the recogniser to return a handful of alternatives. I will walk them in its own ranking order and take the first that equals a dictionary word, ignoring case and surrounding spaces. The field then gets the word as it is spelled in allWords. That spelling matters because the item-click handler passes the field text, exactly as it stands, to dictionaryMeaningEto. Putting the stored form in the field is therefore the safest input for the later pick. When no alternative matches, I keep the old behaviour and put the top guess in the field. I add a short toast so the user knows the words heard were not found, instead of facing a dropdown that suggests nothing useful.

I am not changing the rule that voice input only fills the field. The class comment states it, and the item-click handler has side effects that belong to a real pick: it toggles the soft keyboard, writes to history through insertHistory, and sets pronunciationText. Calling that handler from the result callback would toggle the keyboard after the recogniser screen closes, which is likely to pop the keyboard up unasked. It would also record history for a guess the user never confirmed. Choosing the word and leaving the confirmation to the user keeps all of that as it is.

An alternative would be to run the adapter's filter on each alternative and take whatever it suggests first. That filter matches prefixes, so "roam" spoken as "roa" would pull in an unrelated word. Its result also arrives asynchronously, which does not suit a callback that has to decide at once. A direct equality check against allWords is synchronous and exact, and it says precisely what the task asks. It scans the whole list once per alternative. With a capped number of alternatives, that is a few passes over an in-memory String array, which costs nothing next to the recogniser round trip.

The count goes in a new constant next to REQ_CODE_SPEECH_INPUT and is passed through EXTRA_MAX_RESULTS. I choose 5, enough to catch the usual homophone pair without much noise. The matching lives in a small private helper that takes the List of alternatives and returns the stored spelling, or null when nothing matches. The callback is an anonymous class inside a field initializer, so keeping the loop out of it keeps that block readable. It also gives a test a plain method to call. The helper returns null when allWords has not been loaded yet. It skips null entries in either list, because the recogniser's list and the database's array are not guaranteed to be clean.

The cursor is the second small gap. setText on the field does not explicitly place the caret, so after a voice result it is probably left at the start of the word. Anyone who wants to type the rest of a phrase has to move it first. I call setSelection with the chosen word's length right after setText. setText still fires the TextWatcher, so the clear icon appears exactly as it does now.

The toast uses a literal string, as the bookmark and copy toasts in this class do, and quotes the heard text. It uses mContext, which is assigned in onCreateView and so is set by the time any result arrives. The result path still dereferences data and results as it does now. I am only changing how the word is chosen, not how a missing intent is handled.

Example one: the recogniser returns "Rome", "roam", "ROM" in that order, and say the dictionary holds "roam" but neither of the others. Today the field gets "Rome" with the cursor probably at position 0, and there is no entry to pick. With the change, "Rome" matches nothing and "roam" matches, so the field gets "roam" and the cursor sits at 4. The user taps the suggestion and sees the meaning.

Example two: the recogniser returns "Apple" and the dictionary stores "apple". Today the field reads "Apple". With the change it reads "apple", the form the item-click lookup will receive, with the cursor at 5. If the only result were "appel pie" and nothing matched, the field would read "appel pie" as it does now, and a short toast would say no dictionary word matches "appel pie".

Three comments have to follow the behaviour. The class header says voice input only fills the field; it needs a sentence on preferring a dictionary alternative in the dictionary's spelling. The javadoc on allWords says it is just the suggestion source; it now also serves the voice match. The comment in promptSpeechInput lists what the intent asks for and has to mention the result count. The comment on the ivSpeak click, about clearing so recognised text replaces the search text, stays true and stays as it is.

A test should pin down the helper. Given alternatives in order and a word array, it returns the first alternative that equals any word, ignoring case and outer spaces, and it returns the array's spelling rather than the spoken one. It returns null when nothing matches or when allWords is null, and it ignores null entries. It must prefer an earlier alternative over a later one even when the later one sits earlier in allWords. An instrumented check should confirm that the field text and caret position follow a faked recogniser result, and that the toast appears only on a miss.

@@ -4,7 +4,9 @@
  * definition, synonym and antonym rows, then records the lookup in history. The item-click handler
  * is the hub: it leaves the shown views and pronunciationText in a state that the speak, bookmark,
  * copy and share buttons later read back. Voice input goes through speechInputLauncher and only
- * fills the search field, so the user still picks a suggestion to see a result. onCreateView must
+ * fills the search field, so the user still picks a suggestion to see a result. Among the
+ * recognised alternatives it prefers the first that is a dictionary word, in the dictionary's
+ * own spelling. onCreateView must
  * call init before any listener is attached, since each listener dereferences those view fields.
  */
 package com.ixlerel.benengdictionary;
@@ -66,7 +68,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Suggestion source, loaded once in onCreateView and handed to the adapter, which filters it
-     * as the user types.
+     * as the user types. Voice results are also matched against it to pick a dictionary word.
      */
     private String[] allWords;
     private DbHelper dbHelper;
@@ -76,6 +78,11 @@
     Integer img;
     Drawable clearIcon;
     private final int REQ_CODE_SPEECH_INPUT = 60;
+    /**
+     * How many alternatives the recogniser is asked for, so that one matching a dictionary word
+     * can be preferred over a first guess that is not in the dictionary.
+     */
+    private final int SPEECH_MAX_RESULTS = 5;
     /**
      * firstLetter holds the lowercased first character of the picked word. pronunciationText is
      * what the pronunciation button speaks: the item-click handler sets it to the word itself or,
@@ -502,10 +509,12 @@
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks for free-form recognition in the device's default language, tagged in BCP 47 form,
-        // with the prompt string shown by the recogniser.
+        // with the prompt string shown by the recogniser, and for up to SPEECH_MAX_RESULTS
+        // alternatives so that a dictionary word can be chosen among them.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         // ActivityNotFoundException is thrown when no installed app handles the speech intent; a
         // toast is shown instead.
         try {
@@ -527,10 +536,41 @@
                                 Intent data = result.getData();
                                 ArrayList<String> results = data
                                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                                tvAutoComplete.setText(results.get(0));
+                                // The first alternative that is a dictionary word wins, in the
+                                // dictionary's spelling; otherwise the top guess is kept.
+                                String word = findDictionaryWord(results);
+                                if (word == null) {
+                                    word = results.get(0);
+                                    Toast.makeText(mContext, "No dictionary word matches \"" + word + "\".", Toast.LENGTH_SHORT).show();
+                                }
+                                tvAutoComplete.setText(word);
+                                // Leaves the cursor after the inserted word so typing continues it.
+                                tvAutoComplete.setSelection(word.length());
                             }
                         }
                     });
+
+    /**
+     * Returns the first recognised alternative that equals a dictionary word, ignoring case and
+     * surrounding spaces, in the spelling stored in allWords; null when none of them matches.
+     */
+    private String findDictionaryWord(List<String> heard) {
+        if (allWords == null) {
+            return null;
+        }
+        for (String candidate : heard) {
+            if (candidate == null) {
+                continue;
+            }
+            String spoken = candidate.trim();
+            for (String word : allWords) {
+                if (word != null && word.trim().equalsIgnoreCase(spoken)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Binds each view field from the inflated layout; onCreateView calls it before attaching any
